Nothing stops an exam from getting two lessons with the same name. Adding "Kimya" twice, or renaming a lesson to a name another lesson of the same exam already has, silently creates a duplicate row. The screens that add and rename lessons need a way to ask beforehand whether the name is already taken within that exam, so they can warn the user instead.

Today `dersEkle` inserts the name and sinavID without any check. `dersGuncelle` overwrites `ders_adi` for one `ders_id` without looking at the other rows. The only other reads available are the full list from `derslerinTumunuGetir`, the count from `dersAdediGetir`, single-name lookup by id, and the highest id from `dersMaxIdGetir`. An activity could pull the whole list and compare names in Java, but that duplicates matching rules in every caller. It also cannot easily tell which exam a lesson being renamed belongs to, because the adapter only holds `ders_id` and a global sinavID. So the gap is a per-exam name-existence query, and this class is where the table's queries live.

The two flows differ, so I add two small read-only helpers next to the writes they guard. The first takes a name and a sinavID, which is exactly what the add path has. The second takes a `ders_id` and the new name. It finds the exam with a subquery on `dersler` itself and excludes that same `ders_id`, so renaming a lesson to its own name (or a case variant of it) is not a conflict. I leave `dersEkle` and `dersGuncelle` unchanged. Making them refuse or throw would change what callers get today, including the seeding code that inserts fixed names. Deciding what to show the user belongs in the UI.

Both helpers follow the file's pattern: open, query, read the cursor's row count, close the cursor and database, return. Matching uses `TRIM(ders_adi) = ? COLLATE NOCASE`, with the argument trimmed in Java. Surrounding spaces in either the stored or the typed name then don't matter. NOCASE in SQLite folds only ASCII letters, so "kimya" matches "Kimya", but "İngilizce" and "ingilizce" are still treated as different. I state that in the comment rather than pretend otherwise.

Some examples. With "Kimya" stored under exam 2, `dersAdiVarMi(db, " kimya ", 2)` now gives true, and the same call with sinavid 1 gives false. Today the only option is to insert, and that yields a second "Kimya" row. For the rename check, say lesson 5 is "Fizik" and lesson 6 is "Kimya", both in exam 2. Then `dersAdiBaskasindaVarMi(db, 5, "KIMYA")` is true, and `dersAdiBaskasindaVarMi(db, 6, "kimya")` is false because row 6 is excluded. An id with no row makes the subquery yield NULL. `sinavID = NULL` is never true, so the result is false, which matches how `dersGuncelle` quietly does nothing for such an id.

A test should seed an exam and check several things: a trimmed, differently-cased duplicate is reported, the same name under another sinavID is not, renaming a row to its own name is not reported, and an unknown id gives false.

@@ -29,6 +29,21 @@
         db.close();
     }
     /**
+     * Reports whether the given sinavID already has a row with this name. Surrounding spaces and
+     * ASCII letter case are ignored (NOCASE does not fold non-ASCII letters).
+     */
+    public static boolean dersAdiVarMi(DbYardimcisi veritabani, String ders_adi, int sinavid) {
+        SQLiteDatabase db = veritabani.getReadableDatabase();
+        Cursor cursor = db.query("dersler", new String[]{"ders_id"},
+                "sinavID = ? AND TRIM(ders_adi) = ? COLLATE NOCASE",
+                new String[]{String.valueOf(sinavid), ders_adi.trim()},
+                null, null, null);
+        boolean varMi = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return varMi;
+    }
+    /**
      * Renames by ders_id; an id with no row updates nothing and raises no error.
      */
     public static void dersGuncelle(DbYardimcisi veritabani, int derId, String dersAdi) {
@@ -39,6 +54,23 @@
         values.put("ders_adi", dersAdi);
         db.update("dersler", values, selection, selectionArgs);
         db.close();
+    }
+    /**
+     * Reports whether another row of the same sinavID as derId already carries dersAdi, with the
+     * same matching as dersAdiVarMi. derId itself is excluded; an id with no row gives false.
+     */
+    public static boolean dersAdiBaskasindaVarMi(DbYardimcisi veritabani, int derId, String dersAdi) {
+        SQLiteDatabase db = veritabani.getReadableDatabase();
+        String id = String.valueOf(derId);
+        Cursor cursor = db.query("dersler", new String[]{"ders_id"},
+                "sinavID = (SELECT sinavID FROM dersler WHERE ders_id = ?) AND ders_id != ? "
+                        + "AND TRIM(ders_adi) = ? COLLATE NOCASE",
+                new String[]{id, id, dersAdi.trim()},
+                null, null, null);
+        boolean varMi = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return varMi;
     }
     /**
      * Returns the rows for one sinavID, highest ders_id first; a sinavID with no rows gives an
